At the moment onCreate in the application class does two jobs at once. It fixes the order in which the process starts up, and it carries every configuration detail for Intercom, Koin and Sentry inline. The order matters, because the session lookup only works once Koin is running, yet that sequence is hard to pick out among module lists and reporting options. Please make the start-up sequence readable at a glance, with each library's configuration kept apart from it, and simplify the Sentry event filter. Start-up order, configured values and the events that get sent must all stay as they are.

onCreate mixes two levels of detail. At the upper level it is a short sequence: publish the static context, start Intercom, start Koin, register with the session, start Sentry. At the lower level it spells out how each library is configured, with Intercom's arguments, Koin's logger level and five modules, and Sentry's dsn, environment, release and event filter. A reader who wants only the sequence has to skip over all of the configuration to reconstruct it.

That matters here because the sequence carries real constraints. The present comments say that session and syncManager are lazy inject() lookups, so Koin has to be started before either is read. Registering the callback with session.addCallback(this) is the first such read. Someone adding another library in the middle of the method could easily separate or reorder those steps without noticing, since the important line is a single call between two configuration blocks.

There is a second, quieter constraint. AuthInterceptor initialises a property from CaptureApp.applicationContext!!, so the static copy must be assigned before any such object is built. Koin probably builds it, through one of the modules passed to startKoin. The assignment already comes before startKoin, but nothing at that spot explains why. Once onCreate is reduced to its steps, a short KDoc on it is the natural place to record this.

I will give each of the three libraries its own private function and leave onCreate as the list of calls. Private members of the same class suit this well: each block uses the Application instance, as this or this@CaptureApp, and both expressions still mean the same object inside a member function. Separate initializer classes would need the application passed in and would spread a small amount of code over more places. I also prefer to leave the static context assignment and session.addCallback(this) directly in onCreate, because they are single lines and are themselves the steps whose position matters.

The Sentry block has a little awkwardness of its own. Its outer lambda uses the implicit it for the options, while the filter inside is an if that returns null or the event it was given. That is exactly what takeUnless expresses: keep the event unless its level is DEBUG. Using takeUnless brings in another implicit it, so I will name the outer parameter options. Then every assignment says what it configures, and the inner it can only refer to the event.

The filter has to give the same answer for every event. With event.level equal to SentryLevel.DEBUG, the present if yields null, so the event is dropped; takeUnless finds its predicate true and also yields null. With SentryLevel.ERROR, the comparison is false and the present code returns the event; takeUnless returns that same instance, not a copy. An event whose level is null also compares unequal to DEBUG, so both forms let it through. The operands swap sides in the comparison, but equality between an enum constant and a possibly null value does not depend on that.

The rest of the configuration moves without alteration. Intercom.initialize gets the same two string arguments, Koin keeps Level.NONE and the five modules in their current order, and Sentry keeps its dsn, its "Production Server" environment and its release of "99". The comment about the dsn travels with the assignment it explains. The calls also run in the present order, with Sentry last, so an exception thrown by an earlier step still stops onCreate at the same point as it does now. Moving Sentry forward to cover more of start-up might be worth considering, but that would be a change of behaviour and does not belong in a tidy-up.

Nothing changes for other code. The new functions are private, and the static context is still filled in before anything else after super.onCreate(), so AuthInterceptor's non-null read finds what it finds today. BaseActivity's cast of the application context to CaptureApp depends only on the class itself, which keeps its name and supertypes. The imports cover everything the moved blocks use, and takeUnless comes from the Kotlin standard library, so no new import is needed.

A test worth having would pin down the order: after onCreate, the session has been looked up successfully and holds the application as a callback, which can only happen if Koin was started first. A second check on the filter should pass one event at DEBUG, one at ERROR and one with no level, expecting null for the first and the same instance back for the other two. The filter is a lambda handed to the Sentry options, so reaching it would probably mean capturing those options in the test. I would not widen the visibility of the new functions just for that.

@@ -3,6 +3,7 @@
  * reporting when the process starts. It registers itself with the injected Session, so periodic
  * sync starts when a session is created and stops when it closes. It also holds a static copy of
  * the application context and a settable reference to the current activity.
+ * onCreate lists the start-up steps in order; each library is configured in its own function.
  */
 package io.selronix.capture.startup
 
@@ -43,35 +44,23 @@
         }
     var hasSeenJobList: Boolean = false
 
+    /**
+     * Runs the start-up steps. Their order matters: the static context is assigned first, because
+     * objects built later may read it, and Koin is started before the session is looked up.
+     */
     override fun onCreate() {
         super.onCreate()
         CaptureApp.applicationContext = applicationContext
-        Intercom.initialize(this,
-            "<INTERCOM_API_KEY>",
-            "<INTERCOM_APP_ID>")
+        initIntercom()
         // Koin must be started before syncManager or session is read, because both are lazy
-        // inject() lookups into these modules.
-        startKoin {
-            androidLogger(Level.NONE)
-            androidContext(this@CaptureApp)
-            modules(listOf(appModule, networkModule, apiModule, repositoryModule, viewModelModule))
-        }
+        // inject() lookups into its modules.
+        initKoin()
 
         // Reading session here triggers its lazy lookup, so this line has to follow startKoin.
         // Registering routes session events to the two overrides below.
         session.addCallback(this)
 
-        SentryAndroid.init(this) {
-            // The project's DSN goes here; Sentry rejects the "<SENTRY_DSN>" placeholder, and an empty DSN
-            // leaves reporting off.
-            it.dsn = ""
-            it.environment = "Production Server"
-            it.release = "99"
-            // Debug-level events are not sent
-            it.setBeforeSend { event, _ ->
-                if (SentryLevel.DEBUG == event.level) null else event
-            }
-        }
+        initSentry()
     }
 
     /**
@@ -87,4 +76,38 @@
     override fun onSessionCreated(session: Session) {
         syncManager.runPeriodicSync()
     }
+
+    private fun initIntercom() {
+        Intercom.initialize(this,
+            "<INTERCOM_API_KEY>",
+            "<INTERCOM_APP_ID>")
+    }
+
+    /**
+     * Starts the dependency container that the inject() properties of this class read from.
+     */
+    private fun initKoin() {
+        startKoin {
+            androidLogger(Level.NONE)
+            androidContext(this@CaptureApp)
+            modules(listOf(appModule, networkModule, apiModule, repositoryModule, viewModelModule))
+        }
+    }
+
+    /**
+     * Configures error reporting, including the filter that decides which events are sent.
+     */
+    private fun initSentry() {
+        SentryAndroid.init(this) { options ->
+            // The project's DSN goes here; Sentry rejects the "<SENTRY_DSN>" placeholder, and an empty DSN
+            // leaves reporting off.
+            options.dsn = ""
+            options.environment = "Production Server"
+            options.release = "99"
+            // Debug-level events are not sent
+            options.setBeforeSend { event, _ ->
+                event.takeUnless { it.level == SentryLevel.DEBUG }
+            }
+        }
+    }
 }
